The XML colorizer shows a prefixed element or attribute name, such as xsl:template or xlink:href, in one color from start to end. In documents that mix several vocabularies, the reader cannot see at a glance which names belong to which. We want callers to be able to choose a separate color for the namespace prefix, colon included, in start tags, end tags and attribute names, through setPrefixColor and getPrefixColor. It is off by default (null), resetColors turns it off again, and output stays exactly as it is today for anyone who does not set it.

The colorizer has one color per kind of token, and a name counts as a single token. The comment on the end tag routine says so directly: everything from "</" through '>' is one element-colored span. The start tag routine opens the element color and runs over the '<' and the name characters after it, and the attribute routine colors a name together with its '='. None of the three places knows that a name can have two parts.

That matters most in the documents where color helps most. In a stylesheet, the instructions and the result elements differ mainly by prefix, and today xsl:if and a plain table element come out in the same color. No existing setter can change that, because the element color applies to the whole name.

Take the end tag </xsl:if> with the element color set to navy. At present it gives one navy span holding &#60;/xsl:if&#62;. With the prefix color set to gray, I want three spans: navy around &#60;/, gray around xsl:, and navy around if&#62;. The characters and their order are the same; only the font tags differ.

The attribute case is slightly different. For xlink:href= with the attribute name color set to teal, today's result is one teal span holding xlink:href=. The new result is a gray span with xlink: followed by a teal span with href=. Nothing precedes the prefix here, so there is no reason to open the teal span first; doing so would leave an empty font element in front of every prefixed attribute. That is why the attribute routine writes the prefix before it calls beginColor, while the tag routines have to close and reopen the element color around it.

The setting should be optional. Giving it a visible default color would change the HTML for every existing caller, and ClipboardViewer configures the colors it wants one by one without knowing about this one. So the field stays null unless somebody sets it, and null means that names are not split at all. I assign null explicitly in resetColors, because that method promises to restore the defaults and a prefix color set earlier must not survive it.

I considered making the prefix default to the element color instead of null. It would look the same on screen, but the markup would still change, with three font tags where there was one, and a prefixed attribute would pick up the element color. Null avoids both, and it lets the getter say plainly that the feature is off.

Another choice would be to split the name inside each of the three scanning loops. They each stop on different characters, so the colon handling would end up written three times. I prefer a small lookahead, prefixLength, that answers one question about the name at xmlOffset without moving it, and a routine, prefix, that writes that many characters in the prefix color. The loops then carry on from the local name as they do now.

For tags, the delimiter has to come out before the prefix can be measured. A start tag begins with one character, '<', and an end tag with two, "</". I put that in beginTag, which takes the count, opens the element color and copies those characters. Both routines should only be reached once these characters have been seen in the input, which I take from how the scanner picks them, so reading them without a bounds check is safe. It is the same approach attributeValue probably takes with its opening quote, and it is worth checking against the dispatch.

With the prefix color unset, beginTag opens the span, writes the delimiter and returns with the span still open, and the loop fills in the rest. The result is character for character what the loop alone produces today. The '<' test in the start tag loop no longer serves the leading '<', but I keep it: a stray '<' directly after a name, as in <a<b, passes through it today, and removing it would move that text into another color. The comment above the routine has to say this, since its present explanation would no longer be right.

Malformed names need a clear rule. I only split when there is at least one character before the colon and a name start character after it, and that character is not another colon. So ":a", "a:" and "a::b" keep a single color, which is honest because they have no proper prefix. A name such as a:b:c splits at its first colon only. Input that ends right after the colon, as in an unterminated <a:, also stays whole, since the lookahead checks the length before reading the next character.

I test for the colon before asking XMLText.isNameChar about the character. That class probably accepts ':' as a name character, as the XML name rules do, but the lookahead does not depend on it. The scan ends at the first character that is neither, so it never runs past the name into an attribute value. For x="a:b" it stops at the '=' and reports no prefix. An unquoted value such as x=b:c is a different matter: the routine stops after the '=', so b:c is probably treated as another name on the next pass and its prefix gets the new color. That input is already wrong, and I see no need for special treatment.

Namespace declarations follow from the same rule. In xmlns:xsl="..." the part xmlns: takes the prefix color and xsl= keeps the attribute name color, while a bare xmlns= has no colon and is untouched. I think that reads well, because xmlns is in the prefix position there. Names inside a doctype are left alone, as the request covers only elements and attributes.

The cost is small. The null check comes first in prefixLength, so callers who leave the color unset pay one comparison per name. When it is set, the characters of each name up to the colon are read twice, which does not matter for text that is turned into HTML for display.

A test should first pin down that, with the color unset, a sample holding prefixed start tags, end tags and attributes gives exactly today's string. With it set, I would check the </xsl:if> and xlink:href= outputs above in full, including that no empty font element appears. Then come ":a", "a:" and "a::b" as attribute names, which must stay whole, a:b:c, and the truncated <a:. Last, calling resetColors after setting the color must make getPrefixColor return null and bring back the single span.

@@ -29,6 +29,12 @@
     private String unknownColor;
 
     /**
+     * Color of the namespace prefix, including its ':', in element and attribute names. Null, the
+     * default, means that a prefix has the same color as the rest of its name.
+     */
+    private String prefixColor;
+
+    /**
      * Scan state for one colorize run: the input characters, the index of the next unread
      * character, and the input length. Every scanning method reads and advances xmlOffset, so
      * calls on one instance must not overlap.
@@ -64,6 +70,8 @@
         commentColor = "#006400";
 
         unknownColor = "#FF0000";
+
+        prefixColor = null; // prefixes not colored separately
     }
 
     public String getProcessingInstructionColor()
@@ -164,6 +172,23 @@
     public void setUnknownColor(String unknownColor)
     {
         this.unknownColor = unknownColor;
+    }
+
+    /**
+     * Returns the color of namespace prefixes, or null if they are not colored separately.
+     */
+    public String getPrefixColor()
+    {
+        return prefixColor;
+    }
+
+    /**
+     * Sets the color of namespace prefixes in element and attribute names. Null gives a prefix the
+     * color of the name it belongs to.
+     */
+    public void setPrefixColor(String prefixColor)
+    {
+        this.prefixColor = prefixColor;
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -562,12 +587,87 @@
     }
     
     /**
-     * The '<' test lets the leading '<' through along with the name characters after it; the first
-     * character that is neither ends the name.
+     * Length of the prefix of the name at xmlOffset, including its ':', or 0 if there is none to
+     * color separately. The ':' needs a character before it and a name start after it, so ":a",
+     * "a:" and "a::b" are not split. In "a:b:c", only "a:" is the prefix.
+     */
+    private int prefixLength()
+    {
+        if( prefixColor == null )
+        {
+            return 0;
+        }
+
+        for( int i = xmlOffset; i < xmlLength; ++i )
+        {
+            char c = xmlChars[i];
+            if( c == ':' )
+            {
+                if( i > xmlOffset &&
+                    i+1 < xmlLength &&
+                    xmlChars[i+1] != ':' &&
+                    XMLText.isNameStartChar(xmlChars[i+1]) )
+                {
+                    return i+1 - xmlOffset;
+                }
+                break;
+            }
+
+            if( !XMLText.isNameChar(c) )
+            {
+                break;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Colors the next length characters, as measured by prefixLength, as a prefix.
+     */
+    private void prefix(int length)
+    {
+        beginColor(prefixColor);
+
+        for( int i = 0; i < length; ++i )
+        {
+            escapeHTML(xmlChars[xmlOffset++]);
+        }
+
+        endColor();
+    }
+
+    /**
+     * Opens the element color and copies the delimiter, "<" or "</", which the caller knows to be
+     * there. A prefix after it gets its own span. The element color is left open for the rest of
+     * the name.
+     */
+    private void beginTag(int delimiterLength)
+    {
+        beginColor(elementColor);
+
+        for( int i = 0; i < delimiterLength; ++i )
+        {
+            escapeHTML(xmlChars[xmlOffset++]);
+        }
+
+        int length = prefixLength();
+        if( length > 0 )
+        {
+            endColor();
+            prefix(length);
+            beginColor(elementColor);
+        }
+    }
+
+    /**
+     * beginTag takes the leading '<' and any separately colored prefix. The '<' test below keeps a
+     * stray '<' after the name in the element color; the first character that is neither '<' nor a
+     * name character ends the name.
      */
     private void beginStartTag()
     {
-        beginColor(elementColor);
+        beginTag(1);
 
         while( xmlOffset < xmlLength )
         {
@@ -647,10 +747,16 @@
     /**
      * Colors a name together with a following '=', stopping right after the '='. It also stops
      * before whitespace, '/' or '>', so in x = "1" the '=' is colored as a separate name piece on
-     * the next pass.
+     * the next pass. A separately colored prefix gets its own span before the name color opens.
      */
     private void attributeName()
     {
+        int length = prefixLength();
+        if( length > 0 )
+        {
+            prefix(length);
+        }
+
         beginColor(attributeNameColor);
 
         while( xmlOffset < xmlLength )
@@ -714,11 +820,12 @@
     }
 
     /**
-     * Colors the whole end tag, from "</" through '>', as one element-colored span.
+     * Colors the whole end tag, from "</" through '>', as one element-colored span, interrupted
+     * only by a separately colored prefix.
      */
     private void endTag()
     {
-        beginColor(elementColor);
+        beginTag(2);
         
         while( xmlOffset < xmlLength )
         {
